The total fee in PaymentInfo is harder to follow than it should be. Its two setters each write the field themselves, the double one spells out its own route through a string, and both sit far from the getter. The class also declares an empty constructor that does nothing the language does not already provide. Tidy this up so that the fee is stored in one place, the conversion is stated simply, and everything about the fee reads together. Callers must notice nothing: same methods, same stored values, same exception for NaN or infinite amounts, and creation without arguments still works.

The fee is the one value in this class that can arrive in two forms. setTotalFee(BigDecimal) assigns the field directly. setTotalFee(double) builds new BigDecimal(String.valueOf(totalFee)) and then assigns the same field a second time. So there are two writers for one field, and a reader who wants to know how a fee gets in has to check both. The getter that returns it stands before setDetails, with all the other setters in between, so the three methods that belong together are never read together.

The conversion itself is correct, and its comment explains why: going through the text form avoids the binary expansion that new BigDecimal(0.1) would produce. What is awkward is that the code writes out by hand something the standard library already offers. BigDecimal.valueOf(double) is documented to use the string that Double.toString gives, and String.valueOf on a double gives that same string. The hand-written form invites someone to shorten it to new BigDecimal(totalFee), which is exactly the mistake the comment warns about. The named factory method is both shorter and the safe choice.

I therefore let the double overload convert with BigDecimal.valueOf and pass the result to the BigDecimal overload, which becomes the only method that assigns the field. Overload resolution is not a concern: the argument is a BigDecimal, so the call goes to the other method and cannot recurse. Inside the double overload nothing is left but the conversion, which is the only reason it exists.

With 0.1, the present lines produce the string "0.1" and store a BigDecimal of exactly 0.1 with scale 1. The new lines call BigDecimal.valueOf(0.1), which reads the same string and hands over the same 0.1 with scale 1. With 25.0, the text is "25.0", and both routes store 25.0, again with scale 1 rather than 25 with scale 0. That detail matters because BigDecimal.equals compares scale, so a route that trimmed the zero would be a visible change even though the amount is the same.

The failure case also holds. For Double.NaN the present code hands the text "NaN" to the BigDecimal constructor, which throws NumberFormatException before the assignment happens. BigDecimal.valueOf(Double.NaN) throws the same exception type, and it does so while the argument is being evaluated, so the other overload is never entered and a fee set earlier stays as it was. The infinities behave the same way. I keep this in the comment and add that nothing is stored in that case, since it is true both before and after.

For the BigDecimal overload I keep the body as it is and add a short comment. It accepts null today, because it only assigns, and it keeps whatever scale it is given. I do not want a check or a rounding step to slip in along with the tidying, so the comment says plainly that the value is kept as given. A literal null argument can only match this overload, since a primitive double cannot take it, and that resolution does not change either.

One alternative is to leave both assignments and only swap in BigDecimal.valueOf. That would be the smaller step, but it leaves two writers, which is the actual duplication. Delegating has one subtle consequence: if some subclass overrides the BigDecimal setter, the double setter now reaches that override. For a plain carrier of fields I think such a subclass is unlikely, but it is worth a quick search before merging.

The empty public constructor goes because it repeats what Java supplies. A public class without any declared constructor gets a public one with no parameters, so new PaymentInfo() keeps compiling and does the same thing. Session creates the object in precisely that way and then fills it through the setters, including setTotalFee, so this has to hold. The class is a serializable carrier, so I also consider the default serial version: it is computed from signatures and modifiers, with the members sorted, and the supplied constructor has the same signature and access as the declared one. Moving methods about does not affect it.

On placement, I put both fee setters directly after the fee getter rather than moving the getter down. The getter keeps its position as the last of the getters, and the fee methods form a small block between the reading half and the remaining setters, which now finish with setSubject. The header comment still tells the truth about the only conversion, but I extend it to say where the converted value goes, so that it describes the new path as well.

A test should pin down that setTotalFee(0.1) yields a value equal to new BigDecimal("0.1"), that 25.0 yields new BigDecimal("25.0") with equals and not merely compareTo, and that a BigDecimal passed in comes back as the same object. It should also set a valid fee, call the double overload with NaN, expect NumberFormatException and find the earlier fee untouched. All of these should pass on the present code too, which is what makes them useful as a guard for this refactoring.

@@ -2,7 +2,7 @@
  * Serializable carrier of the fields for one payment request: order and subject text, the total
  * fee, merchant ids, an external token, two URLs and a timeout. Values go in through setters and
  * come out unchanged through getters. The only conversion is in the double overload of
- * setTotalFee.
+ * setTotalFee, which then passes the result to the BigDecimal overload.
  */
 package com.velravik.video.sdk.platform.entity;
 
@@ -27,9 +27,6 @@
     private String showUrl;
     private String subject;
     private BigDecimal totalFee;
-
-    public PaymentInfo() {
-    }
 
     public String getDetails() {
         return details;
@@ -84,6 +81,24 @@
         return totalFee;
     }
 
+    /**
+     * The one place where the fee is assigned. The value is kept as given, scale included, and
+     * null is accepted.
+     */
+    public void setTotalFee(BigDecimal totalFee) {
+        this.totalFee = totalFee;
+    }
+
+    /**
+     * BigDecimal.valueOf goes through Double.toString, so the BigDecimal takes the double's
+     * shortest decimal form: 0.1 is stored as exactly 0.1, whereas new BigDecimal(0.1) would hold
+     * 0.1000000000000000055511151231257827.... A NaN or infinite value makes the conversion throw
+     * NumberFormatException before anything is stored.
+     */
+    public void setTotalFee(double totalFee) {
+        setTotalFee(BigDecimal.valueOf(totalFee));
+    }
+
     public void setDetails(String details) {
         this.details = details;
     }
@@ -119,18 +134,4 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
-
-    public void setTotalFee(BigDecimal totalFee) {
-        this.totalFee = totalFee;
-    }
-
-    /**
-     * Goes through String.valueOf, so the BigDecimal takes the double's shortest decimal form: 0.1
-     * is stored as exactly 0.1, whereas new BigDecimal(0.1) would hold
-     * 0.1000000000000000055511151231257827.... A NaN or infinite value makes the BigDecimal
-     * constructor throw NumberFormatException.
-     */
-    public void setTotalFee(double totalFee) {
-        this.totalFee = new BigDecimal(String.valueOf(totalFee));
-    }
 }
